The recommended-topics list only grows when the user taps the "更多" button in the footer, so anyone who scrolls to the bottom hits a dead end until they notice the button. The next page should load on its own when the end of the list is reached. The button should keep working as it does now. Also, nothing currently stops a second fetch while one is still running: a double tap skips a page, and a pull during a load can mix pages. Only one load should be in flight at a time.

Today the list is paged through the shared fields pageNo, pageTotal and forceUpdate, and every fetch runs through mConnectionTask. onPredoProcess puts the footer into its loading state, doDataConnection asks TopicService for page pageNo, and doProcessData or doProcessError either fills the adapter or shows a failure view. The only way to advance a page is the R.id.more case in onClick. It checks the network, and if pageNo is below pageTotal it increments pageNo, sets forceUpdate and calls mConnectionTask.connection directly. Scrolling to the last row does nothing, so paging depends entirely on the user finding and tapping the footer button.

A second weakness shows up as soon as I think about triggering loads more often. No state records that a fetch is in progress. During a load the footer button reads "加载中..." but it is still clickable. Take a total of 60, which gives pageTotal 3. If a user taps twice quickly on page 1, the first tap moves pageNo to 2 and starts a fetch. The second tap, while that fetch runs, moves pageNo to 3 and starts another. Pages 2 and 3 then race, and doProcessData appends whichever returns first. If the first one fails, doProcessError decrements pageNo, which now points at the wrong page. A pull-to-refresh during a load-more has a similar problem. onRefresh resets pageNo to 1, so when the older page-2 result arrives, doProcessData sees pageNo == 1 and clears the adapter to show page-2 rows as though they were the first page. Automatic loading on scroll would make these overlaps much easier to hit, so the feature and the guard belong together.

For the trigger, the pull-to-refresh library already offers PullToRefreshBase.OnLastItemVisibleListener through setOnLastItemVisibleListener on the list view. The activity already implements one of that library's callbacks, OnRefreshListener, in the same way, so adding this interface fits the existing pattern. I prefer it to hooking a raw scroll listener on getRefreshableView(). The library keeps its own scroll listener on the inner ListView, and replacing it could break the pull indicator. The library callback also fires once per arrival at the end, not on every scroll frame.

For the guard, I add a boolean field, loading, that is set when a fetch starts and cleared when the fetch finishes. The existing public final connectiontask() already describes itself as starting a fetch with the current pageNo and forceUpdate. It is the natural place to set the flag, so onCreate, onRefresh and the new load-more path all go through it instead of calling mConnectionTask.connection directly. I update its comment to say it also marks the fetch as running. The flag is cleared at the very top of doProcessError, and in doProcessData right after the result is read from values. Clearing it first, not next to onRefreshComplete at the end, means that if anything later in those methods misbehaves, the list is still not stuck refusing further loads.

I considered setting the flag in onPredoProcess, since that is where the footer enters its loading state. However, I do not know for certain that mConnectionTask calls onPredoProcess synchronously inside connection. Setting the flag in the caller before connection runs closes the window between a tap and the pre-process callback whichever way the task behaves.

The button logic and the scroll trigger need the same decision, so I pull it into one private method, loadMore(boolean notify). It returns at once if loading is set. It returns when the network is unavailable. If pageNo is below pageTotal, it increments pageNo, sets forceUpdate and calls connectiontask(). Otherwise, when every page is shown, it only toasts. The notify argument separates the two callers. The footer button passes true and keeps exactly the toasts it shows today: the network_unalbe string when offline and "最新推荐已加载完毕" when everything is loaded. The end-of-list callback passes false. That callback fires each time the user scrolls back to the bottom, and a toast on every arrival at the end of a fully loaded list would be noise. While a load is running the button now does nothing silently. The footer already says "加载中..." at that point, so no extra message is needed.

The existing worked example and the note about doProcessError lowering pageNo move from the onClick case into loadMore. I adjust the wording so it no longer says that only the toast appears at the last page, because on the silent path nothing appears.

onRefresh also gets the guard. If a load is running, the pull should not start another one. However, the pull header is already in its refreshing state at that point, and it only goes back when onRefreshComplete is called. Calling onRefreshComplete synchronously from inside onRefresh is unreliable with this library, so I post it to the list view with View.post and a Runnable. That way the header releases on the next loop pass. When no load is running, onRefresh behaves as before: pageNo goes to 1, forceUpdate to true, and the fetch now starts through connectiontask().

Edge cases for the trigger follow. Before the first result arrives, pageTotal is 0. If the list is short enough that the footer is visible at once, the callback may fire immediately. loadMore then finds loading true during the initial fetch and returns. After that fetch finishes, pageNo 1 is not below a pageTotal of 1, so nothing is fetched and nothing is toasted. For a total of 60 the states run as follows. After page 1, pageTotal is 3. Reaching the end moves pageNo to 2 and fetches. Reaching it again after the rows append moves pageNo to 3. A third arrival does nothing. If the page-2 fetch fails, doProcessError clears loading and steps pageNo back to 1. The callback will not refire until the user scrolls away and back, so the footer button remains the immediate retry, as it is today.

In init, the listener registration goes right after setOnRefreshListener, on the PullToRefreshListView itself, where setOnItemClickListener is already set. The footer stays a non-selectable row with its button handled in onClick, so that comment stays true.

A few comments need updating because the change makes them incomplete. The file header says the footer button advances pageNo, and reaching the end of the list now does too. The forceUpdate field comment lists pull-to-refresh and the footer button as the callers that set it true, and the end-of-list trigger joins that list. The pageTotal comment only talks about the footer button before the first result, and it still holds, because that path still shows the all-loaded toast.

Nothing other code relies on changes. The activity is only started by intent from MainActivity and LauncherActivity2, and connectiontask keeps its name and signature. Its only new behaviour is setting the flag. The request arguments in doDataConnection, the strings shown, and the failure branches in doProcessData and doProcessError all stay as they are.

A test should pin down several behaviours. Two footer taps during one fetch should advance pageNo by one and start a single request. Reaching the end with pageNo below pageTotal should start a request with forceUpdate true and show no toast. Reaching the end at the last page or offline should do nothing visible. A pull during a running load should start no request and still release the refresh header. After either doProcessData or doProcessError, the next tap or scroll should be allowed to fetch again.

@@ -4,8 +4,9 @@
  * footer into its loading state, doDataConnection asks TopicService for page pageNo, and then
  * doProcessData or doProcessError fills the adapter or shows a failure view and resets the footer.
  * The fields pageNo, pageTotal and forceUpdate are the shared state. A pull resets pageNo to 1 so
- * the list is replaced, the footer button advances it so the next page is appended, and a failed
- * load steps it back.
+ * the list is replaced, the footer button or reaching the end of the list advances it so the next
+ * page is appended, and a failed load steps it back. Only one fetch runs at a time; taps, pulls
+ * and end-of-list arrivals during a running fetch start nothing.
  */
 package net.nornenex.app.bbs.view.activity;
 
@@ -36,7 +37,8 @@
 
 public class RecommendationActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
-		PullToRefreshBase.OnRefreshListener<ListView> {
+		PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnLastItemVisibleListener {
 
 	private PullToRefreshListView listview;
 	private RecommendTopicAdapter adapter;
@@ -61,9 +63,14 @@
 	private int pageTotal = 0;
 	/**
 	 * Passed to TopicService with each request; it is false for the first load in onCreate and
-	 * true for pull-to-refresh and the footer button.
+	 * true for pull-to-refresh, the footer button and reaching the end of the list.
 	 */
 	private boolean forceUpdate = false;
+	/**
+	 * Set when a fetch starts and cleared when doProcessData or doProcessError runs; while it is
+	 * set, the footer button, reaching the end of the list and a pull start no further fetch.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public Object doDataConnection(int type, Object... params) throws Exception {
@@ -78,6 +85,8 @@
 	public void doProcessData(int type, Object... values) {
 		// Expects the fetched result at index 1 of values.
 		RecommendationResult result = (RecommendationResult) values[1];
+		// The fetch is over whatever it returned, so the next one may start.
+		loading = false;
 		// A null result, a failed one or a zero total all take the failure branch below, which
 		// picks its message by network state.
 		if (result != null && result.isSuccess() && result.getTotal() > 0) {
@@ -130,6 +139,7 @@
 
 	@Override
 	public void doProcessError(int type, String errorMsg) {
+		loading = false;
 		// 加载更多失败时退回页码，下次重新加载这一页
 		if (pageNo > 1) {
 			pageNo--;
@@ -176,10 +186,41 @@
 	}
 
 	/**
-	 * Starts a fetch with whatever pageNo and forceUpdate currently hold.
+	 * Starts a fetch with whatever pageNo and forceUpdate currently hold, and marks it as running
+	 * until one of the result callbacks clears the mark.
 	 */
 	public final void connectiontask() {
+		loading = true;
 		mConnectionTask.connection(0, false, null, "");
+	}
+
+	/**
+	 * Moves on to the next page and fetches it, unless a fetch is already running, the network is
+	 * down or every page is shown. The footer button passes true for notify so the user learns why
+	 * nothing happens; reaching the end of the list passes false, because it fires on every scroll
+	 * to the bottom and a toast each time would only get in the way.
+	 */
+	private void loadMore(boolean notify) {
+		if (loading) {
+			return;
+		}
+		if (!CommonUtils.isNetworkAvailable(RecommendationActivity.this)) {
+			if (notify) {
+				CommonUtils.ToastMsg(this, getResources()
+						.getString(R.string.network_unalbe));
+			}
+			return;
+		}
+		// Example: with pageTotal 3, pageNo 2 moves to 3 and fetches; at 3 nothing is fetched.
+		// pageNo is raised before the request, and doProcessError lowers it again if the load
+		// fails.
+		if (pageNo < pageTotal) {
+			pageNo++;
+			forceUpdate = true;
+			connectiontask();
+		} else if (notify) {
+			CommonUtils.ToastMsg(this, "最新推荐已加载完毕");
+		}
 	}
 
 	@Override
@@ -189,7 +230,7 @@
 		// touch them.
 		init();
 		forceUpdate = false;
-		mConnectionTask.connection(0, false, null, "");
+		connectiontask();
 	}
 
 	private void init() {
@@ -206,6 +247,8 @@
 		listview.getRefreshableView().setFooterDividersEnabled(true);
 		listview.getRefreshableView().setCacheColorHint(R.color.transparent);
 		listview.setOnRefreshListener(this);
+		// Reaching the last row loads the next page without a tap on the footer button.
+		listview.setOnLastItemVisibleListener(this);
 
 		Button menuBtn = (Button) findViewById(R.id.menu);
 		menuBtn.setOnClickListener(this);
@@ -252,21 +295,7 @@
 			MainActivity.menu.showMenu();
 			break;
 		case R.id.more:
-			if(!CommonUtils.isNetworkAvailable(RecommendationActivity.this)){
-				CommonUtils.ToastMsg(this, getResources()
-						.getString(R.string.network_unalbe));
-			}else{
-				// Example: with pageTotal 3, pageNo 2 moves to 3 and fetches; at 3 only the toast
-				// appears. pageNo is raised before the request, and doProcessError lowers it again
-				// if the load fails.
-				if(pageNo<pageTotal){
-					pageNo++;
-					forceUpdate = true;
-					mConnectionTask.connection(0, false, null, "");
-				}else{
-					CommonUtils.ToastMsg(this, "最新推荐已加载完毕");
-				}
-			}
+			loadMore(true);
 			break;
 		default:
 			break;
@@ -298,10 +327,28 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A fetch that is still running would be mixed up with the new first page, so the pull
+		// is only released. The release is posted because the header does not reset when it is
+		// completed from inside this callback.
+		if (loading) {
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Restarting at page 1 makes doProcessData clear the adapter, so a pull replaces the list
 		// instead of appending to it.
 		this.pageNo = 1;
 		this.forceUpdate = true;
-		mConnectionTask.connection(0, false, null, "");
+		connectiontask();
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// Behaves like the footer button but stays quiet when nothing more can be loaded.
+		loadMore(false);
 	}
 }
